The collection result describes only one page of goods at a time. It carries a page count and the rows, but whoever shows the list must work out alone whether another page exists, how to join it to the rows already loaded, and how to take out a goods row that is no longer collected. Joining naively repeats a row whenever the server's pages shift between requests. The result should support all three itself, matching rows by goods id, keeping their order and the existing types. Lists already handed out must not change, and current accessors and parsing must keep working.

UserCollectBean is the result of userCollect(), and today it is a plain holder: a GoodsPageBean with a page count and a list, next to the list of types used as tabs. The page count tells me that the server splits the collection into pages, yet nothing here uses it. The only setter for the rows is setList, which replaces them wholesale. Anything a paged list needs beyond that falls to the screen that shows it.

Three questions come up as soon as a second page is loaded. Is there another page to ask for? How do its rows join the ones already held? And what happens to the rows when the user drops one of the goods from the collection? All three depend only on pages, list and goodsId, which live in this class, so I want the answers here and not in view code. MyCollectionActivity subscribes to the response and the adapter's setData takes a List of ListBean, so a joined list of the same element type can be passed on without any conversion.

The joining step is where a naive approach goes wrong. Take a first result with pages at 3 and rows g1, g2, g3. Before the second request, one more item is collected on another device and lands at the top, so the second page comes back as g3, g4, g5. With what exists now, calling setList with the second page leaves g3, g4, g5 and loses the first two rows. Adding all of the new rows to the old list gives six rows with g3 in it twice.

With the new append, the same input gives g1, g2, g3, g4, g5 and a return value of 2. The g3 object in the joined list is the one from the later page, placed where the earlier one stood. I prefer replacing over skipping because the later response is the fresher one: if goodsName has changed in between, the user should see the new text. Keeping the old position matters too, since a row that jumps while someone scrolls is worse than a slightly stale order.

The matching key has to be goodsId; the comment on that field already calls it the row's only key and says that it is null until set. A null id therefore cannot identify anything. Two rows without an id are not known to be the same goods, so append adds every such row and never folds them together, and remove with a null id does nothing and returns false. I extend the field's comment to say so, because the null case now has a visible consequence.

To find matches I build a map from goodsId to position over the rows already held, then extend it as rows arrive. A nested scan would also work, but its cost grows with the product of both lists, and the held list gets longer with every page. Registering each added row in the map as well means that an id repeated inside a single incoming page is also collapsed to one row, which is the behaviour I would expect from the same rule.

I never modify the list in place. Both append and remove build a new ArrayList and then assign it to the field. The parsed list's concrete type is up to the JSON library, and setList accepts any List, including a fixed-size one on which add would throw. An adapter may also still hold the list it was given earlier; changing it underneath a visible view without a notification is a known way to crash a list on Android. The consequence is that a caller has to read getList again after either call, so the comment on append states that lists handed out earlier are left alone.

The page count is taken from the later page on every append, because it is the most recent statement the server has made. hasPageAfter then compares the given page number with it: with pages at 3, page 1 gives true and page 3 gives false. A count of 0, which is what the field holds when it was never set, gives false for page 1, so a missing count ends the paging and does not loop on it. This assumes that page numbers start at 1. That is probably how the request is built, but it still has to be checked where the request parameters are put together.

Types need a decision of their own. They are used as tabs, and swapping them while the user is scrolling through page two could reset the selection. So the outer append keeps the types it has and takes them from the later result only when its own typeList is null. If the later result has no goodsPage, it returns 0 and the rows and page count stay as they were; if this result has none yet, an empty GoodsPageBean is created first, so the first and later pages can go through the same call.

Removal has a less obvious side effect. Continue the example: after g2 is dropped, remove returns true and leaves g1, g3, g4, g5, while a second call with g2 returns false. On the server every row behind g2 moves up one place, so page two is now g4, g5, g6. Asking for page three next would skip g6. Because append tolerates overlap, the caller can request page two again and append it, which adds just g6 and returns 1. I put that advice in the comment on remove, since it is easy to miss from the outside.

I add no fields at all. If I stored the current page number or a set of ids, a reflection-based JSON library would start treating it as part of the data. Methods alone keep the parsed shape as it is, and none of the new ones starts with get or is, so a library that looks at accessors should not take them for properties either. The setters and getters keep their signatures, so existing callers compile and behave as before.

A test should pin down the overlapping page: the order of the five ids, the replaced g3 object, the count of 2, and the first list still holding three rows. It should also cover rows with null ids, a next result with a null goodsPage or a null list, types kept versus adopted, hasPageAfter at, below and above the page count, and remove for a present, an absent and a null id. One limit remains: the item newly collected at the top in my example stays unseen until the first page is loaded again, which seems acceptable for this screen.

@@ -1,10 +1,16 @@
 /*
  * Holds the collected goods as one page of rows plus a separate list of goods types. The types are
  * not linked to the rows by any field here, so filtering rows by type is left to the caller.
+ *
+ * A later page can be joined to the rows held here, and a row that is no longer collected can be
+ * taken out again; both match rows by goodsId.
  */
 package com.renlevel.huayuancrm.ui.my.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Result of userCollect(): collected goods and the goods types used as tabs.
@@ -12,7 +18,8 @@
 public class UserCollectBean {
     private GoodsPageBean goodsPage;
     /**
-     * Null until set; its entries pair a typeId with a typeName.
+     * Null until set; its entries pair a typeId with a typeName. Appending a later page does not
+     * replace types that are already here.
      */
     private List<TypeListBean> typeList;
 
@@ -32,9 +39,28 @@
         this.typeList = typeList;
     }
 
+    /**
+     * Joins the result for a later page to this one. The types are taken from the later result
+     * only when this one has none.
+     *
+     * @return how many rows were added at the end
+     */
+    public int append(UserCollectBean next) {
+        if (typeList == null) {
+            typeList = next.typeList;
+        }
+        if (next.goodsPage == null) {
+            return 0;
+        }
+        if (goodsPage == null) {
+            goodsPage = new GoodsPageBean();
+        }
+        return goodsPage.append(next.goodsPage);
+    }
+
     public static class GoodsPageBean {
         /**
-         * Page count, 0 when never set.
+         * Page count as last reported, 0 when never set.
          */
         private int pages;
         private List<ListBean> list;
@@ -56,12 +82,75 @@
         }
 
         /**
+         * True when there is a page after pageNum, where the first page is 1.
+         */
+        public boolean hasPageAfter(int pageNum) {
+            return pageNum < pages;
+        }
+
+        /**
+         * Joins the rows of a later page to this one and takes over its page count. A row whose
+         * goodsId is already here replaces the older row in its place. Lists handed out earlier
+         * are left alone, so getList() has to be read again.
+         *
+         * @return how many rows were added at the end
+         */
+        public int append(GoodsPageBean next) {
+            pages = next.pages;
+            if (next.list == null) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int before = merged.size();
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < before; i++) {
+                positions.put(merged.get(i).getGoodsId(), i);
+            }
+            for (ListBean row : next.list) {
+                String goodsId = row.getGoodsId();
+                if (goodsId != null && positions.containsKey(goodsId)) {
+                    merged.set(positions.get(goodsId), row);
+                } else {
+                    positions.put(goodsId, merged.size());
+                    merged.add(row);
+                }
+            }
+            list = merged;
+            return merged.size() - before;
+        }
+
+        /**
+         * Takes out the goods with this id. Later rows then move up on the server, so ask for the
+         * last loaded page again and append it before going on to the next one.
+         *
+         * @return false when no row has this id
+         */
+        public boolean remove(String goodsId) {
+            if (goodsId == null || list == null) {
+                return false;
+            }
+            List<ListBean> kept = new ArrayList<>();
+            for (ListBean row : list) {
+                if (!goodsId.equals(row.getGoodsId())) {
+                    kept.add(row);
+                }
+            }
+            boolean removed = kept.size() < list.size();
+            list = kept;
+            return removed;
+        }
+
+        /**
          * One collected goods row; it has no typeId, so rows cannot be grouped by the types in
          * typeList from this data alone.
          */
         public static class ListBean {
             /**
-             * goodsId is the row's only key; it is null until set.
+             * goodsId is the row's only key; it is null until set, and a row without it never
+             * matches another row.
              */
             private String goodsId;
             private String goodsName;
